The playback tests place their records at fixed offsets from the start of today on the GMT scale. They do not check whether that much of the day has passed. In the first twenty minutes after GMT midnight, the card records and the cloud clips are set in the future, where the page and the camera should not list or play them. Near the end of the GMT day, the day can turn while a test runs, and the records then fall into yesterday. The tests should only place today's records once the day is old enough and not about to end, so that they pass at any hour.

Each of the three tests builds its notion of "today" from the wall clock. In two of them it is `(int) (System.currentTimeMillis() / 1000L / 86400L * 86400L)`, the start of the current GMT day. The card test then places records at `day + 600 … day + 659` and `day + 1200 … day + 1259`. The home-row test places one record at `day + 600 … day + 659`. The cloud test computes `first = Math.max(now / 86400L * 86400L, now - 3600)` and `second = first + 60`, and the two clips are each six seconds long.

None of these checks how much of the day has elapsed. Take the home-row test run at 00:05:00 GMT, so `now - day` is 300. The record then runs from `day + 600` to `day + 659`, which is five to six minutes in the future. The card test's second record would be about fifteen minutes ahead. The cloud test tries to guard this with `Math.max(day, now - 3600)`, but the guard only keeps the clips inside today. If `now - day` is 30, `first` is `day` and `second` is `day + 60`, so the second clip starts half a minute from now. The check `getCurrentTimeInSecond() >= second + 6` then waits on a recording that has not yet happened. A page or camera that rightly ignores future records would fail these tests depending on the hour they run.

The other edge is the end of the day. Suppose a test starts at 23:59:30 GMT. The records land in today, but the playback page is opened some seconds later, and by then its "today" can be the next GMT day. The records now belong to yesterday, and the wait for a block on the time bar never succeeds. The tests only assert what they mean when the whole run sits inside one GMT day that already contains the records.

Test time cannot be moved here, because the records are compared with the real clock. I considered shrinking the offsets so the records fit into the first minute of the day. That changes what the tests exercise: the card test deliberately has two records ten minutes apart and drags the bar into the later one. Shifting the records before the day start is also no option, since they would stop being today's.

What is left is to wait. I want one helper, `today(seconds)`, that returns the GMT day start only once more than `seconds` of the day have passed and more than `DAY_END_SECONDS` of it remain. It sleeps a second at a time until both hold. With it, each test asks for exactly the stretch its records need. The home-row test needs 659, because its record ends at `day + 659`. The card test needs 1259. The cloud test needs 66, since its later clip ends at `second + 6` and `second` is at most `day + 60` when `first` is `day`.

Because the loop recomputes `now` and `day` on each pass, one condition covers both edges. Near the end of the day it waits through midnight. It then keeps waiting until the new day is old enough.

The cloud test keeps its `Math.max(day, now - 3600)` placement, so its clips stay within the last hour when the day is older than that. `now` is now read after the wait, so the cloud plan's validity window and the clip times agree with the moment the test really starts. I call the helper before `home.start`, so nothing the fake backend schedules is left waiting through a long sleep.

For the day-end margin I pick 180 seconds. It has to cover a whole run: opening the home screen, waiting for the stream, playing a clip to its end and switching days in the cloud test. Three minutes is well above what these steps take against a fake with 150 ms delays. A test started inside the window waits for the next day instead, so near midnight the wait can reach that margin plus the needed stretch.

The cost is a wait only at those hours. For the card test, the worst case is about twenty-one minutes after midnight plus the margin before it. Every other hour starts at once, because the loop condition is false on its first check. At 15:00 GMT, `now - day` is 54000, which is far above 1259 and far from 86400 − 180, so the card test runs immediately with the same records as before.

At 00:05:00 GMT the card test now sleeps until `now - day` exceeds 1259 and then places both records in the past. At 23:59:00 GMT, only 60 seconds remain, which is no more than 180, so it waits into the next day and then past its first 1259 seconds.

The existing comments above each test's `day` need to say that the records are already over, so they stay true. No assertion is loosened: every `until` and `assertTrue` stays as it is. The only difference a reader of the tests notices is that they no longer depend on the hour at which they run.

@@ -55,6 +55,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class X35EventControlFragmentTest {
+
+    /**
+     * How many seconds before the GMT day's end a test still starts; closer than that it waits for
+     * the next day, as a run (live view, playback, a day switched) could outlast the day.
+     */
+    private static final long DAY_END_SECONDS = 180;
 
     private final SettingsTestSupport world = new SettingsTestSupport();
     private final HomeTestSupport home = new HomeTestSupport();
@@ -92,13 +98,32 @@
         return controller;
     }
 
+    /**
+     * The start of today on the GMT scale the page and the camera's record times use, once more than
+     * {@code seconds} of it have passed and more than {@link #DAY_END_SECONDS} of it remain: records
+     * placed within {@code seconds} of it then lie in today's past, and the day does not turn while
+     * the test runs, which would leave them in yesterday's list.
+     */
+    private static long today(long seconds) throws InterruptedException {
+        long now = System.currentTimeMillis() / 1000L;
+        long day = now / 86400L * 86400L;
+        while (now - day <= seconds || day + 86400L - now <= DAY_END_SECONDS) {
+            Thread.sleep(1000L);
+            now = System.currentTimeMillis() / 1000L;
+            day = now / 86400L * 86400L;
+        }
+        return day;
+    }
+
     @Test
     public void playbackButtonPlaysTheDaysCloudRecordingToItsEnd() throws Exception {
         // a camera that records to the cloud (capability 8), with a plan bound and two recordings of today
+        // both six-second recordings over before now, the later ending at most 66 s into the day
+        long day = today(66);
         home.start("5463");
         home.cloud.delayMillis = 150;
         long now = System.currentTimeMillis() / 1000L;
-        long first = Math.max(now / 86400L * 86400L, now - 3600);
+        long first = Math.max(day, now - 3600);
         long second = first + 60;
         SimpleDateFormat clock = new SimpleDateFormat("yyyyMMddHHmmss");
         clock.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -146,8 +171,8 @@
 
     @Test
     public void homeRowPlaybackOpensThePlaybackPageWithTheCardsRecord() throws Exception {
-        // a camera with a card and a record of today on it
-        int day = (int) (System.currentTimeMillis() / 1000L / 86400L * 86400L);
+        // a camera with a card and a record of today on it, already over
+        int day = (int) today(659);
         home.start("5464 tfCardStatus=\"ok\" record=0:" + (day + 600) + ":" + (day + 659) + ":1");
         home.cloud.delayMillis = 150;
         ActivityController<X35CommonDisplayActivity> controller = fromHomeRow(R.id.home_row_playback_tv);
@@ -165,8 +190,8 @@
 
     @Test
     public void playbackButtonListsTheDaysCardRecordsAndPlaysFromTheChosenTime() throws Exception {
-        // today, on the GMT scale the page and the camera's record times use
-        int day = (int) (System.currentTimeMillis() / 1000L / 86400L * 86400L);
+        // today, on the GMT scale the page and the camera's record times use, with both records over
+        int day = (int) today(1259);
         DeviceWrapper device = world.start("5312", 1, "tfCardStatus=\"ok\"",
                 "record=0:" + (day + 600) + ":" + (day + 659) + ":1",
                 "record=0:" + (day + 1200) + ":" + (day + 1259) + ":2");
